The dialog does not appear when show() is called; it waits until the presenter approves. Nothing ties that approval to what happens in between. If the dialog is dismissed while it waits, a late approval still puts it on screen. The same happens if the hosting activity is already finishing or destroyed.

An approval should only count for a request that has not been dismissed since. If the host is gone, the dialog should close as dismissed, so that the presenter is told. Calling show() again after a dismiss must still work, as must repeated show() calls while waiting.

In this dialog, show() is only a request. It logs, then hands the presenter a ShowCallback, and the dialog reaches the screen when the presenter calls showNow, which invokes UserInfoDialogShowNow. That helper calls superShow, which runs the base show. So there is a gap of unknown length between asking and appearing, and the presenter decides how long it is.

The present callback has no memory of the request it belongs to. Its showNow invokes UserInfoDialogShowNow unconditionally, and dismiss leaves nothing that would tell the callback whether its request came before or after it. Dismissing a dialog that is still waiting therefore does not withdraw the request. The presenter hears onDismiss, but an approval it has already scheduled, perhaps behind a profile load, can still fire afterwards.

Take the sequence show(), dismiss(), then showNow(). Under the present lines, the last call goes straight to superShow, and a dialog that its owner has closed appears on screen. It also appears in a poor state, because dismiss clears mContext whether or not the base dismiss succeeds. Whatever ImmersionDialog does with mContext on a later show would then probably work with null.

The second problem comes from the same gap. While the request waits, the user may leave the screen, so the activity that hosts the dialog may be finishing or destroyed when the approval arrives. Showing a dialog against an activity whose window token is no longer valid normally ends in WindowManager.BadTokenException. A caller cannot prevent this by checking the activity before show(), because the activity can go away after that check.

For the first problem I want each request to remember the point in the dialog's life at which it was made. A counter, dismissCount, goes up by one on every dismiss, and a ShowRequest keeps the value it saw when show() ran. When showNow arrives, the two values are compared, and a difference means that the dialog has been dismissed since. In the sequence above, the request holds 0, dismiss() raises dismissCount to 1, and showNow() logs and returns without displaying anything.

A single boolean that show() sets and dismiss() clears looks simpler, but it fails for a reused dialog. With show(), dismiss(), show(), the flag is true again, so a late approval of the first request would display the dialog before the presenter has approved the second one. With the counter, the first request holds 0 and the second holds 1, while dismissCount is 1. The first approval is dropped and the second one displays the dialog, so showing again after a dismiss keeps working.

I also considered letting each show() supersede the one before it, or ignoring show() while a request is outstanding. Both change more than is needed. A presenter that only keeps its first callback would never get a dialog on screen under the first rule, and one that drops a request would block the dialog under the second. Since only dismiss raises the counter, two show() calls in a row both hold 0, and either approval is honoured, as it is today. I also do not reject an approval because the dialog is already showing, since a base show can bring back a dialog that was hidden with hide().

The increment belongs at the start of dismiss, before the base call and before the presenter is notified. If the presenter or a listener responds to the dismissal by calling show() again, that new request must take the raised value. Raising the counter at the end would make such a request stale from the start. Likewise, show() reads the counter before requestShow runs, so a presenter that approves synchronously inside requestShow compares two equal values and the dialog appears at once.

For the host, the callback needs to find the activity at the moment of approval. The dialog's context is normally a theme wrapper around what the caller passed in, so hostActivityOf follows baseContext through each ContextWrapper until it meets an Activity. I read the dialog's own context rather than mContext, because dismiss sets mContext to null and a reused dialog would then have nothing to inspect. If no activity is found, isHostGone returns false and the approval goes through as before, because I have no evidence that the host is gone.

When the host is finishing or destroyed, silently dropping the approval would leave the presenter believing that its dialog is up. Calling dismiss() instead gives it the usual onDismiss and also makes any other outstanding request stale. The presenter then receives onDismiss while its own showNow call is still running, so its implementation should be checked for tolerating that. If the owner dismisses the dialog again later, onDismiss is probably delivered a second time, as any repeated dismiss would do already. Both checks are needed, because an activity that is recreated for a configuration change is destroyed without isFinishing being true. isDestroyed needs API level 17, so the minimum SDK has to be confirmed.

UserInfoDialogShowNow still takes the dialog and calls superShow, so neither its constructor call nor superShow changes. The checks sit in ShowRequest rather than in superShow, because only the callback knows which request it answers. The counter is a plain field. This assumes that show, dismiss and the approval all arrive on the main thread, which is probably the case for a presenter that drives a dialog.

Tests should use a fake presenter that stores the callbacks and counts onDismiss. One approval after a plain show() must display the dialog, and one after show() and dismiss() must not. For show(), dismiss(), show(), the test should fire the first callback, see nothing, then fire the second and see the dialog. Two show() calls without a dismiss should accept either callback. With a finishing activity, the approval must leave the dialog hidden and deliver onDismiss once. Finally, a presenter that calls showNow inside requestShow must still get an immediate display.

@@ -4,10 +4,16 @@
  * window and binds the UI to the presenter. show() does not display anything directly; it asks the
  * presenter. Only the presenter's showNow callback reaches superShow, through
  * UserInfoDialogShowNow.
+ *
+ * The presenter may take its time to answer. Its showNow therefore only counts while the request
+ * it answers is still wanted: a dismiss withdraws every request made before it, and a host
+ * activity that has gone away turns the answer into a dismiss.
  */
 package com.tencent.karaoke.ui.dialog.userinfodialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,6 +30,15 @@
 
 internal const val TAG = "UserInfoDialog"
 
+/**
+ * Follows the chain of context wrappers down to the activity, or returns null if there is none.
+ */
+private tailrec fun hostActivityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivityOf(context.baseContext)
+    else -> null
+}
+
 class UserInfoDialog internal constructor(
 
 
@@ -33,6 +48,32 @@
 
     theme: Int = R.style.common_dialog
 ) : ImmersionDialog(context, theme) {
+
+    /**
+     * Goes up by one on every dismiss, so that a request can tell whether it was withdrawn.
+     */
+    private var dismissCount = 0
+
+    /**
+     * One request to the presenter. It stays valid until the first dismiss after it was made.
+     */
+    private inner class ShowRequest(private val dismissCountAtRequest: Int) : ShowCallback {
+        override fun showNow() {
+            if (dismissCountAtRequest != dismissCount) {
+                Logger.info(TAG, "showNow ignored, dismissed since the request")
+                return
+            }
+
+            // Closing as dismissed tells the presenter that nothing is on screen.
+            if (isHostGone()) {
+                Logger.info(TAG, "showNow ignored, host activity is gone")
+                dismiss()
+                return
+            }
+
+            UserInfoDialogShowNow(this@UserInfoDialog).invoke()
+        }
+    }
 
 
 
@@ -49,8 +90,14 @@
         }
     }
 
+    /**
+     * Closes the dialog and withdraws every show request the presenter has not answered yet.
+     */
     override fun dismiss() {
         Logger.info(TAG, "dismiss")
+
+        // Raised first, so that a show() made in response to this dismiss is a fresh request.
+        dismissCount++
 
         // An IllegalArgumentException from dismissing is logged and swallowed, and mContext is
         // cleared either way, so presenter.onDismiss still runs.
@@ -88,11 +135,7 @@
 
         Logger.info(TAG, "show")
         // 真正展示的时机交由presenter回调决定
-        presenter.requestShow(object: ShowCallback {
-            override fun showNow() {
-                UserInfoDialogShowNow(this@UserInfoDialog).invoke()
-            }
-        })
+        presenter.requestShow(ShowRequest(dismissCount))
     }
 
     /**
@@ -102,4 +145,14 @@
     internal fun superShow() {
         super.show()
     }
+
+    /**
+     * Tells whether the activity behind this dialog can no longer carry a window. A context
+     * without an activity counts as present.
+     */
+    private fun isHostGone(): Boolean {
+        // mContext is no use here, since dismiss clears it and the dialog may be shown again.
+        val activity = hostActivityOf(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
